When the user clears the chat input or has typed only a single character, the presenter still waits and then looks up user hints, so outdated hints can linger over an almost empty field. Hints should disappear immediately for such input, with no lookup, and work as today from two characters on.

initUserHints treats every input alike. It calls provideUserHintsHandleReset, launches a job, waits 500 ms and passes the text to loadUserHints on a background thread. Nothing looks at the input before the job starts. When the user deletes the text, hints shown for the old text can therefore stay for at least those 500 ms, and they go away only if the lookup returns null. A lone character takes the same path, although it says too little about a question to give useful hints.

I want to decide this before the launch, straight after the reset. The order matters: a short input must still cancel a lookup that is pending for the longer text, otherwise that job could bring the hints back after I hide them. loadUserHints may have some check of its own for empty text, which I still have to confirm. Even if it does, a check there runs only after the delay, so it cannot hide the hints immediately. Shortening the delay is no answer either, because it would weaken the debounce for normal typing.

I measure the length without surrounding whitespace, so spaces alone do not count as input. The minimum is 2, which leaves short words and abbreviations searchable, and it gets a name in a private companion object. The original input still goes to loadUserHints untrimmed. The comment on handleUserInputJob says that initUserHints sets the job, which now holds only for long enough input, so it needs a correction too.

With "", the present code starts a job and calls loadUserHints("") after 500 ms; the new code calls onHideUserHintsIfNeeded at once and leaves no job. "r " has a trimmed length of 1 and behaves the same way. "re" reaches the limit and is looked up after 500 ms, as now. A test should pin down these three inputs, and also that "" sent 200 ms after "reset" prevents the lookup for "reset".

@@ -70,9 +70,17 @@
 class ChatReceivedSupportLinePresenter(initialModel: ChatInitialModel) :
     ChatMucPresenter<ChatReceivedSupportLineView, ReceivedSupportLineChatModel>(initialModel), TypingEventsProvider.ICallback {
     override val interactor: ISupportLineChatInteractor = BaseApp.component.supportLineChatInteractor
-    /**
-     * Holds the pending debounced user-hint lookup. initUserHints sets it, and
-     * provideUserHintsHandleReset cancels and clears it, so at most one lookup waits at a time.
+    private companion object {
+        /**
+         * The shortest input, not counting surrounding whitespace, that user hints are looked up for.
+         */
+        const val MIN_USER_HINTS_INPUT_LENGTH = 2
+    }
+
+    /**
+     * Holds the pending debounced user-hint lookup. initUserHints sets it when the input is long
+     * enough, and provideUserHintsHandleReset cancels and clears it, so at most one lookup waits
+     * at a time.
      */
     private var handleUserInputJob: Job? = null
     /**
@@ -664,10 +672,16 @@
     /**
      * Debounces hint lookups. Each call cancels the previous job and waits 500 ms before loading.
      * For example, keystrokes at 0, 200 and 400 ms leave only the last job, which loads at about
-     * 900 ms. A null result hides the hints.
+     * 900 ms. A null result hides the hints. Input shorter than MIN_USER_HINTS_INPUT_LENGTH also
+     * cancels the previous job, but it hides the hints at once and starts no lookup.
      */
     fun initUserHints(input: CharSequence) {
         provideUserHintsHandleReset()
+        if (input.trim().length < MIN_USER_HINTS_INPUT_LENGTH) {
+            viewState.onHideUserHintsIfNeeded()
+            return
+        }
+
         handleUserInputJob = launch(exceptionHandler) {
             delay(500)
             val userHintsEntityList = onBackground { loadUserHints(input) }
